The avatar action sheet sits at the bottom of the screen, but it does not react when a user pulls it downwards. It can be closed only by touching outside it, going back or making a choice.

We want the sheet to follow a finger dragged down over it. It should close when released far enough down, and settle back into place otherwise. A drag that begins on one of the choices must not trigger that choice, and no listener callback should fire. Plain taps, touching outside, and the sheet's size and position at rest must stay as they are.

The sheet is set up in onCreateView with Gravity.BOTTOM and setCanceledOnTouchOutside(true), and the inflated dialog_avatar_actions layout is returned directly. Nothing there looks at finger movement. The header comment describes a bottom-anchored action sheet that any click closes, so the gesture people expect from something in that position, pulling it away, has no effect at all.

The cause is simply that no view takes an interest in the drag. The choices are clickable views, and a clickable view claims the touch from the moment the finger lands on it. A touch listener on the layout root would therefore miss most gestures, since the choices probably fill nearly all of the sheet. Whatever handles the drag has to sit above them and be able to take the gesture over halfway through.

That points to a parent view that overrides onInterceptTouchEvent. I wrap the inflated content in a small FrameLayout subclass and return the wrapper from onCreateView. While the movement is still ambiguous, the wrapper returns false and the choices receive events as usual. Once it is clearly a downward drag it returns true, and the platform sends the touched choice a cancel, so that choice never turns the gesture into a click.

I consider moving the whole dialog window through its layout attributes instead, as setupDialogParams already works with those. It would carry the window background along, but it needs a window relayout for every move and special flags to let the window leave the screen. It also shifts the coordinate system under the finger. Translating the content inside a stationary wrapper is cheaper, and the y coordinates stay stable because the wrapper itself does not move.

This has one visual consequence that still has to be checked on a device. If the dialog theme paints a window background behind the layout, that background stays in place while the content slides. If the layout paints its own background over a transparent window, the whole sheet appears to move. I do not want to replace the window background blindly, because the layout may rely on it.

Deciding when a drag starts needs two conditions. The downward distance must exceed the platform's scaled touch slop, so that a slightly shaky tap is still a tap, and it must exceed the horizontal distance, so that a sideways swipe is left alone. An upward movement gives a negative distance and fails the first condition. When the drag begins I reset the reference point to the current y, which lets the content start from zero instead of jumping by the slop.

Take a sheet 480 pixels high and a touch slop of 24. A finger lands at y 60, moves to y 100 with 5 pixels of sideways drift, and carries on to y 260 before lifting. Under the present lines the sheet stays exactly where it is and remains open. With the wrapper, the move to 100 is a distance of 40, which is above both 24 and 5, so the drag starts with an offset of 0. At 260 the offset is 160. The closing threshold is 0.3 of 480, which is 144, so lifting there dismisses the sheet.

If the same finger lifts at y 200 instead, the offset is 100, below 144, and the content animates back to zero while the sheet stays open. If it drags down and then goes back above the point where the drag began, the offset is clamped at zero, so the content never rises out of its place. I use a fraction of the wrapper's height instead of a fixed pixel distance because the sheet's height depends on its content, and a constant could exceed the whole height of a short sheet.

There is one deliberate difference for taps. Today a finger that lands on a choice, slides down by more than the slop and lifts while still on the same choice can count as a click. That movement now counts as a drag, so it either closes the sheet or lets it settle, and the choice is not made. This is what makes the gesture safe to start anywhere. Movements within the slop, and movements that are mainly sideways, still reach the choices untouched.

A second finger needs some care. If I always read the first pointer, lifting the original finger while another rests on the sheet would make the content leap to the other finger's position. So I remember the id of the pointer that came down first and follow only that one. When it lifts, whether it is the last finger or not, the drag is settled and the id is cleared. The remaining finger can neither move the content nor settle the drag a second time. A cancelled gesture always returns the content to rest and never closes the sheet.

For closing I call dismiss() directly on release, without first animating the content off screen. An exit animation would postpone dismiss() to a callback that might run after the activity has saved its state, where the fragment transaction behind it can fail. A direct call happens while the user is touching the window. The animation back to rest changes only the view's translation, so it has no such problem, and I cancel it if a new drag starts before it finishes.

The window size must not change. setupDialogParams measures the view it receives without constraints, and that view is now the wrapper. A FrameLayout with a single child and no padding reports the child's own measured height, so the natural height is the same as before. The child uses MATCH_PARENT in both directions and fills the window as the returned root does now. I extend the comment there, because it is no longer obvious that the measured view and the content are two different objects.

Callers need nothing new. ProfileAvatarFragment builds the sheet with newInstance, sets its listener through setOnActionListener and shows it with TAG, and all of that keeps its shape. AvatarActionDialogListener gets no extra method, which would break existing implementations. Closing by drag is silent for the listener, much as touching outside probably is today. The wrapper is an inner class so that it can call the fragment's dismiss(), and it is created afresh with every view, so a recreated view starts at rest with no leftover drag state.

Tests should pin the gesture down by sending motion events to the shown sheet. A tap on each choice still has its effect. A downward drag from a choice past the threshold closes the sheet with neither onOpenAvatar nor onGalleryAvatar called, and a shorter one leaves it open with the translation back at zero. A sideways or upward swipe never shifts the content. Lifting the first of two fingers settles the drag once, and a cancel event in the middle of a long drag leaves the sheet open. I would also compare the window height with the natural height of the bare layout.

@@ -3,17 +3,22 @@
  * the current avatar, pick a new one from the gallery, or pick one from the profile's albums. The
  * profile travels in the arguments. The first two choices go to an optional
  * AvatarActionDialogListener, while the albums choice pushes an album screen through the host
- * activity's navigation manager. Any click closes the sheet.
+ * activity's navigation manager. Any click closes the sheet. Dragging the sheet down far enough
+ * closes it as well, without making a choice; a shorter drag lets it settle back into place.
  */
 package gs.kama.myfriends.app.ui.dialog.profile;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import gs.kama.myfriends.app.R;
 import gs.kama.myfriends.app.api.model.profile.Profile;
@@ -25,6 +30,9 @@
 public class AvatarActionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
 	public static final String TAG = "AvatarActionDialogFragment";
+
+	// Share of the sheet's height it has to be dragged down by to close on release.
+	private static final float CLOSE_DRAG_FRACTION = 0.3f;
 
 	private Profile mProfile;
 	private AvatarActionDialogListener mAvatarActionDialogListener;
@@ -51,7 +59,8 @@
 		// onCreateDialog before it inflates the view.
 		getDialog().getWindow().setGravity(Gravity.BOTTOM);
 		getDialog().setCanceledOnTouchOutside(true);
-		return inflater.inflate(R.layout.dialog_avatar_actions, container, false);
+		View content = inflater.inflate(R.layout.dialog_avatar_actions, container, false);
+		return new DraggableSheetLayout(inflater.getContext(), content);
 	}
 
 
@@ -71,7 +80,8 @@
 
 	private void setupDialogParams(View view) {
 		// Measuring without constraints gives the content's natural height, which becomes the
-		// window height while the width spans the screen.
+		// window height while the width spans the screen. The draggable wrapper has no padding,
+		// so it adds nothing to the height of the content.
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -129,6 +139,91 @@
 		mAvatarActionDialogListener = listener;
 	}
 
+	// Holds the sheet's content and moves it along with a downward drag. The drag is intercepted
+	// from the clickable options, so an option under the finger is cancelled and not clicked.
+	private class DraggableSheetLayout extends FrameLayout {
+
+		private final View mContent;
+		private final int mTouchSlop;
+		private float mDownX;
+		private float mDownY;
+		private int mActivePointerId;
+		private boolean mDragging;
+
+		DraggableSheetLayout(Context context, View content) {
+			super(context);
+			mContent = content;
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			trackDrag(event);
+			return mDragging;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			trackDrag(event);
+			return true;
+		}
+
+		private void trackDrag(MotionEvent event) {
+			switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mActivePointerId = event.getPointerId(0);
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					int index = event.findPointerIndex(mActivePointerId);
+					if(index >= 0) {
+						followFinger(event.getX(index), event.getY(index));
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+					if(event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+						settle(true);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					settle(false);
+					break;
+			}
+		}
+
+		private void followFinger(float x, float y) {
+			if(!mDragging) {
+				float distance = y - mDownY;
+				if(distance <= mTouchSlop || distance <= Math.abs(x - mDownX)) {
+					return;
+				}
+				mDragging = true;
+				// Measuring from here keeps the content from jumping by the touch slop.
+				mDownY = y;
+				mContent.animate().cancel();
+			}
+			mContent.setTranslationY(Math.max(0, y - mDownY));
+		}
+
+		private void settle(boolean mayClose) {
+			boolean wasDragging = mDragging;
+			mDragging = false;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			if(!wasDragging) {
+				return;
+			}
+			if(mayClose && mContent.getTranslationY() > getHeight() * CLOSE_DRAG_FRACTION) {
+				dismiss();
+			} else {
+				mContent.animate().translationY(0);
+			}
+		}
+	}
+
 	public interface AvatarActionDialogListener {
 		void onOpenAvatar();
 		void onGalleryAvatar();
